The four clock checks can contradict themselves. Each one takes a starting time and then looks at the clock again for every question it asks, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Every check should judge a single pair of readings, a start and one later time, and print the line that is true of that pair. "Time stood still!" may therefore appear where the forward line does today. Keep the three messages and existing methods as they are, and make the verdict testable with chosen times.

The four methods compareClockTicks, verifyClockFlow, checkClockDirection and probeTimeDirection hold the same logic. Each stores System.currentTimeMillis() in previousMillis, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Only the first value is kept. The backward question and the standstill question are therefore put to two different moments, while the printed line reads as though it described one.

The final else is where this hurts. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That inference holds only if both were ruled out for the same value. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch knows nothing definite about either of them, yet it claims that time is moving forward.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the start. This is exactly the event the method exists to notice, and it comes out as the opposite message.

The mirror case is 1000, 1001 and 1000. The second reading is not earlier than the first, and the third equals it, so the output is "Time stood still!" even though the clock went forward and back in between. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare, but the reasoning in the branches is wrong whether or not anyone ever hits them.

There is a common case as well. With 1000, 1000 and 1001 the present code prints the forward message, and the comment in compareClockTicks describes precisely that sequence. Nobody adjusted the clock here; a millisecond boundary merely fell between two conditions. The outcome depends on which question was being asked when the tick happened, which is hard to explain to anyone reading the output.

The cure is to take both readings before deciding anything. With previousMillis and laterMillis both in hand, exactly one of less than, equal and greater than holds, so the last case really is "later" by elimination. For 1000 followed by 1000 the answer becomes "Time stood still!", and no third reading exists to overturn it. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!".

This does shift what a caller can see. The sequence 1000, 1000, 1001 prints the forward line today and will print the standstill line, because the tick falls after the pair. Since two back-to-back readings often land in the same millisecond, the standstill line probably becomes somewhat more frequent. I accept that: it is the true description of the two readings taken, and the task allows for it explicitly.

I could add a second local variable to each of the four methods and stop there. That would fix the logic, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. The bodies agree in every condition and every message, so one shared check serves them all. The four methods keep their names, their lack of parameters and their void return, so whatever calls them should compile as it does now.

I split the shared part in two. A private method, printClockDirection, takes the two readings and prints; a small nested enum, ClockDirection, decides. The reason is testability: as long as the decision calls the system clock itself, no test can produce a backward step without changing the machine's time. Once between receives two long values, every case is an ordinary call with plain numbers.

An enum suits this better than a method that returns the message string. There are exactly three outcomes, each with one fixed line, and tying the line to its constant keeps the pairs together. A test can then assert BACKWARD rather than compare wording, and check the wording once separately. I leave the enum package-private, since the four methods are package-private too and nothing here calls for a wider audience.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow changes to the system date, so the backward case would lose its meaning. The existing comment says that the backward branch is reached only when system time is set back between readings, and that remains the point of the check. I carry that remark over to the comparison it explains.

I also considered waiting between the readings so that the forward message appears more reliably. That would make every call slower and turn the check into something else, a measurement over an interval. The task asks for a verdict that is true of its readings, not for a particular verdict. Comparing the values directly, and not the sign of their difference, also keeps between correct for any two long values, with no overflow to think about.

Two comments become false and have to follow the code. The one in compareClockTicks says that each comparison reads the clock again and walks through the three-reading example, so it goes. The header says that four routines read the clock themselves, while they will now share one check of two readings. Its opening claim about no shared state still holds, because the readings are locals and the enum constants are immutable.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair matters most, because it catches a less-than that slips to less-than-or-equal. A second test should hold the three message texts exactly. For the four methods, capturing System.out and checking that one of the three lines appears once is enough, as the actual line depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines that share no state and need no call order. Three wrap a freshly thrown
  * checked Exception in a RuntimeException and rethrow it, three spin through ten empty loop
- * iterations, four read System.currentTimeMillis and print which way the clock appears to have
- * moved, and two static methods print Hello.
+ * iterations, four share one check that compares two readings of System.currentTimeMillis and
+ * prints which way the clock moved between them, and two static methods print Hello.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -47,19 +47,7 @@
     void compareClockTicks() {
 
 
-        // Only the first reading is kept; each comparison below reads the clock again, so the
-        // branches test different later readings. Example: readings 1000, 1000, 1001 skip the
-        // first branch, fail the equality test and print the forward message.
-        long previousMillis = System.currentTimeMillis();
-        // True only if system time was set back between the two readings, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -91,42 +79,21 @@
     void verifyClockFlow() {
 
 
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     void checkClockDirection() {
 
 
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     void probeTimeDirection() {
 
 
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -145,4 +112,49 @@
 
     }
 
+    private static void printClockDirection() {
+
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes this one pair.
+        long previousMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(previousMillis, laterMillis).message);
+
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long previousMillis, long laterMillis) {
+
+            // For real readings this is true only if system time was set back between the two,
+            // since currentTimeMillis follows the wall clock.
+            if (laterMillis < previousMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == previousMillis) {
+                return STILL;
+            }
+            return FORWARD;
+
+        }
+
+    }
+
 }
